Reading the last partial block of a file is awkward. readAt insists on filling the whole request and fails with "unexpected end of … at …" as soon as the data runs out. A caller that wants "whatever is left, up to N bytes" must first ask for size() and clamp the request. That costs an extra stat, can race with a file that changes between the two calls, and fails outright when the provider reports no size. I want a read that returns the bytes that exist, shorter at the end of data and empty past it, while readAt keeps its strict behaviour.

Today readAt opens the input stream lazily, allocates a buffer of exactly size bytes and loops over positional FileChannel.read calls, moving the offset by each count. When a read returns a negative count it throws an IOException naming the uri and the current offset, and the catch block rethrows that unwrapped through sneakyThrow. That is the right contract for callers that need a fixed-size record. It gives no way to read "up to" a length, though. The only way to avoid the exception at the tail is to know the size in advance.

Knowing the size in advance is weak here. size() calls descriptor.getStatSize and throws when the value is negative, so for some providers the clamp cannot be computed at all. Even when it can, the size and the read are two separate system calls. A file that another process truncates or extends in between makes the clamped read fail or come up short anyway. The read loop already detects end of data exactly where it happens, so the cleanest answer is to let it report what it has instead of throwing.

I add a public readUpTo(int size, long offset) next to readAt rather than changing readAt. The DataSource interface and every existing caller depend on readAt either returning exactly size bytes or throwing, and quietly returning shorter arrays would break code that indexes into the result. I thought about a boolean parameter on readAt, but that would change an interface method defined elsewhere. A second method leaves readAt, its message text and its exception path exactly as they are.

To avoid two copies of the loop, I move it into a private helper, readFrom(size, offset, exact), which declares IOException. That matches what writeAt already shows about output.getValue and the channel calls. With exact set, a negative count throws the same message as today. Otherwise the helper returns Arrays.copyOf(buffer.array(), buffer.position()), the bytes actually filled. readAt and readUpTo both wrap the helper in the existing try/catch and sneakyThrow pattern, so neither declares a checked exception, matching the current style. The comment that says a short file fails instead of returning a partly filled array moves into the helper and is reworded to say this applies only when exact is set. The class Javadoc gains a sentence about the two read flavours. The only new import is java.util.Arrays.

Here is an example with a 10-byte file. readAt(8, 4) reads six bytes, the next positional read at offset 10 returns -1, and it throws "unexpected end of <uri> at 10", exactly as now. readUpTo(8, 4) returns a 6-byte array holding bytes 4 through 9. readUpTo(8, 0) fills all eight bytes and returns the full buffer array without copying, the same as readAt(8, 0). readUpTo(8, 10) and readUpTo(8, 50) both get -1 on the first read and return an empty array.

There are a few edge cases. A size of 0 allocates an empty buffer, skips the loop and returns an empty array in both modes, which is what readAt already does. The copy happens only in the end-of-data branch, and there the buffer always has space left, so the copy is always strictly shorter than size. A positional read returns 0 only when the buffer has no room, so the loop cannot spin on a zero count. A negative offset is still rejected by FileChannel.read with IllegalArgumentException, which sneakyThrow passes through as before. Errors other than end of data, such as a descriptor that cannot be read, still propagate from readUpTo as they do from readAt.

Nothing else in the class needs to change. writeAt, truncate, size and sync2 never touch the read path. Callers that build the source with the two-argument constructor and hand it to a callback see no difference unless they choose to call the new method. seek stays a no-op, because the new method is positional too.

A test should pin down that readAt still throws with the unchanged message at the tail, and that readUpTo returns the exact tail bytes when the request crosses the end. It should check that readUpTo returns an empty array at and beyond the end, and a full array, equal to readAt's, when the range lies entirely inside the file. A case with size 0 in both methods is also worth having.

@@ -15,9 +15,11 @@
 import java.io.SyncFailedException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Random-access data over a ParcelFileDescriptor; the input and output streams are opened lazily.
+ * readAt fails when the data ends early, while readUpTo returns only the bytes that exist.
  */
 public final class ParcelFileDataSource implements DataSource {
     public ParcelFileDataSource(
@@ -48,23 +50,26 @@
     @Override
     public final byte[] readAt(int size, long offset) {
         try {
-            FileChannel ch = ((FileInputStream) this.input.getValue()).getChannel();
-            ByteBuffer buffer = ByteBuffer.allocate(size);
-            while (buffer.hasRemaining()) {
-                // A positional read may fill only part of the buffer, so the loop advances the
-                // offset by n until the buffer is full.
-                int n = ch.read(buffer, offset);
-                // A negative count means end of data before size bytes were read; a short file
-                // fails instead of returning a partly filled array.
-                if (n < 0) throw new IOException("unexpected end of " + info.uri + " at " + offset);
-                offset += (long) n;
-            }
-            return buffer.array();
+            return readFrom(size, offset, true);
         }
         catch (Throwable thrown)
         {
             // The original exception, checked or not, propagates unwrapped even though readAt
             // declares none.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads up to size bytes at offset. Unlike readAt, reaching the end of data is not an error:
+     * the result is shortened to the bytes that exist, and is empty at or past the end.
+     */
+    public final byte[] readUpTo(int size, long offset) {
+        try {
+            return readFrom(size, offset, false);
+        }
+        catch (Throwable thrown)
+        {
             throw sneakyThrow(thrown);
         }
     }
@@ -127,6 +132,24 @@
         return block.invoke(this);
     }
 
+    private byte[] readFrom(int size, long offset, boolean exact) throws IOException {
+        FileChannel ch = ((FileInputStream) this.input.getValue()).getChannel();
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        while (buffer.hasRemaining()) {
+            // A positional read may fill only part of the buffer, so the loop advances the
+            // offset by n until the buffer is full.
+            int n = ch.read(buffer, offset);
+            // A negative count means end of data before size bytes were read. With exact set a
+            // short file fails; otherwise the bytes read so far are returned.
+            if (n < 0) {
+                if (exact) throw new IOException("unexpected end of " + info.uri + " at " + offset);
+                return Arrays.copyOf(buffer.array(), buffer.position());
+            }
+            offset += (long) n;
+        }
+        return buffer.array();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
